The shared drawable helper in Globals loads icons without any theme. On Lollipop and later, a drawable that refers to theme attributes, such as a vector icon whose tint or fill is given as a theme attribute, cannot resolve them. It then either fails to inflate or draws in the wrong colour. The menu icons built from this helper depend on it.

Icons loaded through the helper should resolve against the application theme on releases that support themed drawables. Older releases should keep working exactly as they do today. The helper's documentation should state what it does.

Today getDrawable2 returns appContext.getResources().getDrawable(resId). That one-argument Resources method is the theme-less variant. Since Lollipop it behaves like asking for the drawable with a null theme. Anything in the drawable XML that points at a theme attribute (a "?attr/..." colour, tint or dimension) therefore has nothing to resolve against. Depending on the drawable class and the platform release, inflation throws an exception about an unresolved attribute, or the drawable silently uses a default value and shows the wrong colour.

This helper is not marginal. MenuItem2 fills its icon field through Globals.getDrawable2(iconId), and HistoryAdapter builds every menu entry with a drawable id such as R.drawable.phone_incoming or R.drawable.message_write. Whether those particular resources use theme attributes today still has to be checked. Either way, the helper should not depend on them avoiding theme attributes, and the deprecated call is a trap for the next icon someone adds.

The fix belongs in the helper itself, not in each caller. On API 21 and above I call appContext.getDrawable(resId). That Context method resolves the drawable with the Context's own theme, which for the application context is the theme declared for the application. Below API 21 no themed drawable loading exists in the framework, so I keep the current Resources.getDrawable(int) call unchanged. On those releases the behaviour is byte-for-byte what it is now. The branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs a new android.os.Build import. The project very probably compiles against an SDK that has that constant, since the deprecation it works around only exists there.

One alternative is to call appContext.getResources().getDrawable(resId, appContext.getTheme()) directly. It is equivalent on 21+ but is still a two-call dance through Resources, and Context.getDrawable already does exactly that. A support-library compat helper would also work, but this file uses nothing beyond the framework and I do not want to pull a dependency into it for one call. I mark the method with @SuppressWarnings("deprecation"), because the remaining pre-Lollipop path intentionally uses the old call.

Edge cases stay as they are. An invalid id still ends in Resources.NotFoundException on both paths, because Context.getDrawable delegates to Resources. A valid id still returns a non-null Drawable. The null-appContext precondition is unchanged: both branches dereference appContext, as getString2 does, and the getString2 comment saying getDrawable2 shares its precondition stays true. I repeat that precondition in the new javadoc on getDrawable2 so the method documents itself. The class header describes the two helpers as resolving resources through the stored Context. I extend that sentence to say drawables are resolved against that Context's theme where the platform allows it, so the header is not silent about the new behaviour.

Take a vector icon with android:tint="?attr/colorControlNormal" passed to getDrawable2 on an API 28 device. Under the present lines the attribute has no theme to resolve against, so the icon fails to inflate or shows an unintended colour. Under the new lines it resolves to the application theme's colorControlNormal. The same call on an API 19 device goes down the unchanged branch and yields the same result as before. A plain PNG resource such as one of the current phone icons gives an equivalent drawable on every release under both versions.

A test should pin down two things. First, on an emulator or Robolectric configuration at API 21+, getDrawable2 on a drawable whose colour comes from a theme attribute returns a drawable carrying the themed colour rather than failing. Second, a plain bitmap resource still loads at both an old and a new API level. A third check worth having: getDrawable2 with an unknown id still throws Resources.NotFoundException, so callers relying on that behaviour are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the application Context, content-provider URIs for SMS and MMS
  * folders and conversations, per-category enabled flags and the shared color theme. It also has
- * two helpers that resolve resources through the stored Context. HistoryAdapter reads the enabled
+ * two helpers that resolve resources through the stored Context; drawables are resolved against
+ * that Context's theme where the platform supports it. HistoryAdapter reads the enabled
  * flags as the starting checked state of its menu items. The helpers only work after
  * MyApplication.onCreate has assigned appContext.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import com.melvidex.historycleaner.classes.ColorTheme;
 
@@ -59,7 +61,18 @@
         return appContext.getResources().getString(resId);
     }
 
+    /**
+     * Loads a drawable through appContext. From Lollipop on, the Context's own getDrawable is used
+     * so that theme attributes referenced by the drawable (for example a tint given as a theme
+     * attribute) are resolved against the application theme instead of being left unresolved.
+     * Older releases have no themed variant and keep using Resources.getDrawable(int).
+     * Like getString2, it must not be called before MyApplication.onCreate has assigned appContext.
+     */
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable2(int resId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return appContext.getDrawable(resId);
+        }
         return appContext.getResources().getDrawable(resId);
     }
 }
